What the PIN update screen does for each flow that opens it is spread over separate checks of the origin text. The title, the subtitle, the forgot-PIN analytics and the back action each compare it on their own. Nobody can read in one place what a given origin gets, and an origin added to one check is easily forgotten in another, where it silently falls into the default. Please bring these rules together so that each origin is described once and completely. Users must notice no difference, including for unrecognised origins, and the confirmation screen must receive the same origin value as today.

The screen behaves differently depending on the flow it is opened from, and it learns that flow from the string returned by `handler.eventGetOriginExtra`. Today each behaviour interprets that string separately. The title is chosen by an `if` over "CHANGE_PIN" and "FORGOT_PIN", the subtitle by a `when` with four branches, the analytics call by a comparison with "FORGOT_PIN" in `onComplete`, and the back action by a comparison with "ADD_PHONE" in `onBackAction`.

None of these checks is wrong by itself. The weakness is that the rule for one origin exists only as the sum of all four. "ADD_PHONE" shows this best: it appears by name only in `onBackAction`, and its title and subtitle come from falling through to the default branches. Someone reading the `when` has no sign that such an origin exists, so changing the `else` texts for unknown origins would also change the add-phone flow.

The same structure makes a new origin risky. Suppose a further flow for an existing PIN is introduced and its author extends only the title condition. The subtitle `when` then falls into `else` and shows `subtitleCreatePin` under the new-PIN title. The compiler accepts that, because a `when` over a string with an `else` branch is always complete.

I therefore want one type that describes an origin completely. A private enum, `PinUpdateOrigin`, fits: each entry carries the extra it stands for, a title resource, an optional subtitle resource, and two booleans for the forgot-PIN event and for going home on back. I give none of the constructor parameters a default value, so whoever adds an entry has to decide every point before the code compiles. That repeats `false` a few times, but these explicit answers are what the present code lacks.

A smaller step would be to replace the literals with string constants. That prevents typing mistakes but leaves four separate decisions, so the real problem stays. Another option is an enum without properties, with a `when` at each use. The compiler can then check completeness, but the description of one origin is still spread over several functions. Putting the values on the entry gives a table that is read from top to bottom.

The handler keeps returning the extra exactly as it does now. Its type belongs to `PinUpdateViewModel`, and other code probably uses it too, so I resolve the enum on this side through a private extension, `pinUpdateOrigin()`. The lookup takes a nullable string, which works whether or not the handler's return type is nullable. A null extra matches no known literal today and gets the defaults, and it resolves to `OTHER` afterwards.

Unknown values need the same care. `fromExtra` searches for an entry whose `extra` equals the given string and otherwise returns `OTHER`, which holds the present defaults: `titleCreatePin`, `subtitleCreatePin`, no forgot-PIN event, and finishing the activity on back. The comparison stays exact and case-sensitive, because `==` on strings is what the present checks use. Throwing on an unknown origin would be stricter, but it would turn a screen that works today into a crash.

I match on an explicit `extra` property rather than on the enum entry's name. The two are spelled alike for the four known origins, so `valueOf` looks tempting, but it throws for unknown text and it ties the value sent by other screens to a Kotlin identifier. With a separate property, renaming an entry cannot change which flow it recognises.

Take "ADD_PHONE" as the first example. Under the present lines the title condition is false, so the title is `titleCreatePin`, the `when` reaches `else` and shows `subtitleCreatePin`, `onComplete` skips the forgot-PIN event, and back invokes `onNavigateToHome`. Under the new lines the lookup returns the `ADD_PHONE` entry, which holds those two resources, `tracksForgotPin = false` and `backNavigatesHome = true`. The result is the same, but now it is stated in one entry.

Take "FORGOT_PIN" as the second. Today it gives `titleNewPin`, an empty `when` branch and so no subtitle, a call to `trackForgotPinScreen` before the passcode check is posted, and `finish()` on back. Its entry has `titleNewPin`, a null `subtitleRes`, `tracksForgotPin = true` and `backNavigatesHome = false`. An invented value such as "SETTINGS" resolves to `OTHER` and gets the create-PIN title and subtitle, as it does now.

The moment of reading matters as well. At present the string is fetched from the handler when the column is composed, again when six digits are complete, and again when the user goes back. I keep that and call `pinUpdateOrigin()` at each of those points instead of remembering one result for the life of the screen. Remembering it would save almost nothing, and it would fix the origin at first composition should the handler's answer ever change later.

One use must not go through the enum. `PinConfirmationActivity.Companion.start` receives the origin string, and it has to keep receiving the original text. If I passed `origin.extra`, an unknown value such as "SETTINGS" would arrive as null, because `OTHER` has no text of its own. The raw extra therefore stays in that call, and I add a comment there, since replacing it later would look like a harmless tidy-up.

In the layout, the title and subtitle move into two small composables that take the origin. The vertical spacing stays in the column, so the gap of 8 after the title is still there when no subtitle follows, as it is today for "CHANGE_PIN". Both subtitle branches use the same style, colour and alignment and differ only in the string resource, so one `Text` behind a null check covers them. `onBackAction` now takes the origin instead of the handler, because the origin is all it used the handler for, and both the system back handler and the top bar arrow have to pass it. The resources can be plain `Int` properties, since `stringResource` already accepts them.

A test should pin down the whole table through the screen, because the enum is private. For each of the four known strings and one unknown string, it should check the title, the presence and text of the subtitle, whether completing the PIN sends the forgot-PIN event before the check is posted, and whether back calls `onNavigateToHome`. One more case should let the passcode check pass with an unknown origin and confirm that the text given to the confirmation screen is unchanged. Whether the handler can easily be built with fake functions for this still has to be checked.

@@ -4,8 +4,8 @@
  * error flag, and completing all six digits posts a passcode check. Two effects then collect
  * one-shot results. A passed check opens PinConfirmationActivity with the entered PIN. An error
  * message sets the error flag, stores the message and empties the PIN. The origin extra read from
- * the handler chooses the title, the subtitle, the forgot-PIN analytics and where back navigation
- * goes.
+ * the handler is resolved to a PinUpdateOrigin, which holds the title, the subtitle, the forgot-PIN
+ * analytics and where back navigation goes.
  */
 package app.pin.flow
 
@@ -59,7 +59,7 @@
 
     // System back and the top bar's back arrow both go through onBackAction, so the two always
     // lead to the same place.
-    BackPressHandler { onBackAction(context = context, handler = handler, onNavigateToHome = onNavigateToHome) }
+    BackPressHandler { onBackAction(context = context, origin = handler.pinUpdateOrigin(), onNavigateToHome = onNavigateToHome) }
 
     // All four flows are collected with lifecycle awareness, so this screen stops reading updates
     // while its lifecycle is below STARTED.
@@ -90,7 +90,7 @@
         topBar = {
             Column {
                 // The title is empty, so only the back arrow and background colour show.
-                sectionCGTopBarItem(title = "", backgroundColor = ColorPalette.colorSlot07, onBackClicked = { onBackAction(context = context, handler = handler, onNavigateToHome = onNavigateToHome) })
+                sectionCGTopBarItem(title = "", backgroundColor = ColorPalette.colorSlot07, onBackClicked = { onBackAction(context = context, origin = handler.pinUpdateOrigin(), onNavigateToHome = onNavigateToHome) })
             }
         },
         contentWindowInsets = WindowInsets(0),
@@ -105,47 +105,16 @@
                 modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Read on every recomposition of this column. For example, CHANGE_PIN gives the
-                // new-PIN title and no subtitle. REGISTER gives the create-PIN title with the
-                // register subtitle. Any other value gives the create-PIN title and subtitle.
-                val originOTP = handler.eventGetOriginExtra.invoke()
+                // Read on every recomposition of this column. The texts for each origin are listed
+                // in PinUpdateOrigin.
+                val origin = handler.pinUpdateOrigin()
                 VerticalSpace(16)
-                Text(
-                    text = if (originOTP == "CHANGE_PIN" || originOTP == "FORGOT_PIN") stringResource(StringIds2.titleNewPin) else stringResource(StringIds2.titleCreatePin),
-                    style = TextStyles.textStyleSlot04,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ColorPalette.colorSlot01,
-                    textAlign = TextAlign.Center,
-                )
+                PinUpdateTitle(origin)
                 VerticalSpace(8)
-                // No subtitle when changing or resetting an existing PIN
-                when (originOTP) {
-                    "FORGOT_PIN" -> {
-                    }
-                    "CHANGE_PIN" -> {
-                    }
-                    "REGISTER" -> {
-                        Text(
-                            text = stringResource(StringIds2.subtitleRegisterPin),
-                            style = TextStyles.textStyleSlot12,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = ColorPalette.colorSlot02,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                    else -> {
-                        Text(
-                            text = stringResource(StringIds2.subtitleCreatePin),
-                            style = TextStyles.textStyleSlot12,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = ColorPalette.colorSlot02,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                }
+                PinUpdateSubtitle(origin)
                 VerticalSpace(60)
-                // The check is posted for every origin once six digits are entered. Only
-                // FORGOT_PIN additionally sends its screen analytics event first.
+                // The check is posted for every origin once six digits are entered. Only an origin
+                // with tracksForgotPin set additionally sends the forgot-PIN analytics event first.
                 ComposePinInput(
                     value = dataPin.getPinText(),
                     onValueChange = {
@@ -156,7 +125,7 @@
                     mask = '●',
                     isError = isPinError.isPinVisible(),
                     onComplete = {
-                        if (handler.eventGetOriginExtra.invoke() == "FORGOT_PIN") {
+                        if (handler.pinUpdateOrigin().tracksForgotPin) {
                             AnalyticsEvents2.trackForgotPinScreen()
                         }
                         handler.eventPostCheckPasscode.invoke()
@@ -192,6 +161,97 @@
 }
 
 /**
+ * Everything on this screen that depends on the flow it was opened from. No property has a default
+ * value, so a new entry has to state its texts and its behaviour in full.
+ *
+ * [extra] is the exact string carried by the origin extra. It is kept apart from the entry name, so
+ * renaming an entry cannot change which flow it stands for.
+ */
+private enum class PinUpdateOrigin(
+    val extra: String?,
+    val titleRes: Int,
+    // Null when the screen shows no subtitle.
+    val subtitleRes: Int?,
+    val tracksForgotPin: Boolean,
+    // When false, back navigation finishes the activity instead.
+    val backNavigatesHome: Boolean,
+) {
+    CHANGE_PIN(
+        extra = "CHANGE_PIN",
+        titleRes = StringIds2.titleNewPin,
+        subtitleRes = null,
+        tracksForgotPin = false,
+        backNavigatesHome = false,
+    ),
+    FORGOT_PIN(
+        extra = "FORGOT_PIN",
+        titleRes = StringIds2.titleNewPin,
+        subtitleRes = null,
+        tracksForgotPin = true,
+        backNavigatesHome = false,
+    ),
+    REGISTER(
+        extra = "REGISTER",
+        titleRes = StringIds2.titleCreatePin,
+        subtitleRes = StringIds2.subtitleRegisterPin,
+        tracksForgotPin = false,
+        backNavigatesHome = false,
+    ),
+    ADD_PHONE(
+        extra = "ADD_PHONE",
+        titleRes = StringIds2.titleCreatePin,
+        subtitleRes = StringIds2.subtitleCreatePin,
+        tracksForgotPin = false,
+        backNavigatesHome = true,
+    ),
+
+    // Stands for a missing extra and for every value not listed above.
+    OTHER(
+        extra = null,
+        titleRes = StringIds2.titleCreatePin,
+        subtitleRes = StringIds2.subtitleCreatePin,
+        tracksForgotPin = false,
+        backNavigatesHome = false,
+    );
+
+    companion object {
+        fun fromExtra(extra: String?): PinUpdateOrigin {
+            return values().firstOrNull { it.extra == extra } ?: OTHER
+        }
+    }
+}
+
+// Asks the handler on each call, so every use sees the origin extra as it is at that moment.
+private fun PinUpdateViewModel.PinUpdateHandler.pinUpdateOrigin(): PinUpdateOrigin {
+    return PinUpdateOrigin.fromExtra(eventGetOriginExtra.invoke())
+}
+
+@Composable
+private fun PinUpdateTitle(origin: PinUpdateOrigin) {
+    Text(
+        text = stringResource(origin.titleRes),
+        style = TextStyles.textStyleSlot04,
+        modifier = Modifier.fillMaxWidth(),
+        color = ColorPalette.colorSlot01,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun PinUpdateSubtitle(origin: PinUpdateOrigin) {
+    val subtitleRes = origin.subtitleRes
+    if (subtitleRes != null) {
+        Text(
+            text = stringResource(subtitleRes),
+            style = TextStyles.textStyleSlot12,
+            modifier = Modifier.fillMaxWidth(),
+            color = ColorPalette.colorSlot02,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * These wrappers just return State.value, so a composable calling them subscribes to recomposition
  * on each change, exactly as reading value directly would.
  */
@@ -213,12 +273,12 @@
 
 private fun onBackAction(
     context: Context,
-    handler: PinUpdateViewModel.PinUpdateHandler,
+    origin: PinUpdateOrigin,
     onNavigateToHome: () -> Unit,
 ) {
-    // Only the ADD_PHONE origin navigates home through the callback. Every other origin finishes
-    // the activity found from the context.
-    if (handler.eventGetOriginExtra.invoke() == "ADD_PHONE") {
+    // An origin either navigates home through the callback or finishes the activity found from the
+    // context.
+    if (origin.backNavigatesHome) {
         onNavigateToHome.invoke()
     } else {
         context.findActivity().finish()
@@ -240,6 +300,8 @@
         val accountNumber = handler.eventGetIdentifierExtra.invoke()
         PinConfirmationActivity.Companion.start(
             context,
+            // The raw extra rather than PinUpdateOrigin.extra, which is null for OTHER and would
+            // lose a value that this screen does not recognise.
             handler.eventGetOriginExtra.invoke(),
             accountNumber,
             dataPin,
